When something goes wrong on the collection receipt screen, the user is often told nothing. If the bill cannot be fetched because of a network error, the screen stays empty. If the vehicle list fails, the car picker silently offers nothing and the receipt would go out without a car. If the receipt submission fails on the network, the progress dialog just disappears. If the watermarked signature cannot be written to storage, the signature still shows, but submitting then asks for a signature.

Each of these failures should give a clear message. A server error with a blank message text should fall back to a readable default instead of an empty toast.

The screen relies on four asynchronous steps: the bill request, the vehicle request, the signature save and the receipt submission. Each has a failure path that either does nothing or does something that confuses the user.

In loadReceiveInfo, onFailure3 has an empty body. On a network failure, message 0 never runs, so no header, footer or submit button is built, and the list probably stays empty under the toolbar with no explanation. Nothing on this screen works without the bill. The out-of-area case already handles a similar situation: it shows DialogUtil.showConfirmDialog and calls finish() when the user confirms. I reuse that pattern for the network failure, with the text "获取单据信息失败,请检查网络". A plain toast would leave the user on a dead screen, so I prefer the dialog that closes it.

The error branch of the same callback toasts receiveMarkBean.getMessage() directly. If the server sets the error flag but leaves the message blank, the toast is empty. I keep the server text whenever it has content and fall back to "获取单据信息失败" only when TextUtils.isEmpty is true. For example, a reply with isError true and message "" shows an empty toast today and "获取单据信息失败" afterwards. A reply with message "单据不存在" shows that text exactly as before. submitReceive has the same weakness in its error branch, so it gets the same treatment with "接收失败,请重试".

submitReceive's onFailure3 only calls DialogUtil.dismissProgress(). The user sees the progress vanish and cannot tell whether the receipt went through. I add a bottom tip, "提交失败,请检查网络", using the same DialogUtil.showBottomTip that uploadSign already uses for its own failure. Nothing else needs to change for a retry. Tapping submit again goes through the double-click guard and the file check once more, then uploads the signature again and posts message 1. The method comment on submitReceive saying the progress dialog closes on both success and network failure stays true.

loadCarList overrides only onSuccess. The other callbacks in this file override onFailure3, so overriding it here is allowed. On failure, message 2 never runs, so the picker keeps whatever visibility the layout gives it, and selectedCarId stays null, which submitReceive then sends as a null collectCar. I show "获取收集车辆失败,请检查网络" and set carSelectLayout to GONE, the same state message 2 uses for an empty list. carSelectLayout is always set by this point because loadCarList is only called from message 0 after the header is built. I am not blocking submission without a car. The field comment says a null car is an accepted outcome, and changing that would change what the server receives.

In saveBitmap, both catch blocks only log. When the write fails (for example if the target directory is missing), onActivityResult has already shown the watermarked image and shown the re-sign and clear controls. Because signPath now points at a file that does not exist, the submit button replies "请签名" to a user who can see their signature. For tag 1, I add a tip in each catch, "签名保存失败,请重新签名". The re-sign link is already visible at that point, so the hint points the user at something they can actually do. Other tags keep their current silent behaviour, and signSaved still only becomes true after a successful close.

I considered wrapping all this in a shared failure helper. The four messages and reactions differ, though: a closing dialog, a tip plus hiding the picker, a plain tip, and a tag-conditional tip. A helper would mostly forward arguments, so I write each one inline in the style of the surrounding code. All four callbacks probably run on the main thread, since the neighbouring onSuccess bodies already show toasts and dialogs directly.

A test should check four things. A failed bill request shows the dialog and confirming finishes the activity. An error reply with an empty message toasts the fallback, while a non-empty one is passed through unchanged. A failed vehicle request hides carSelectLayout and leaves selectedCarId null. A failing signature save with tag 1 shows the re-sign hint and leaves signSaved false.

@@ -343,13 +343,18 @@
                         }
                     });
                 } else {
-                    Toast.makeText(ReceiveMarkActivity.this, rp.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A blank server message would give an empty toast, so a generic text stands in.
+                    String message = rp.getMessage();
+                    Toast.makeText(ReceiveMarkActivity.this, TextUtils.isEmpty(message) ? "接收失败,请重试" : message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure3(Request request, IOException e) {
                 DialogUtil.dismissProgress();
+                // Without a message the user only sees the progress vanish; tapping submit again
+                // uploads the signature anew and retries.
+                DialogUtil.showBottomTip(ReceiveMarkActivity.this, "提交失败,请检查网络");
             }
         });
     }
@@ -443,13 +448,22 @@
                 if (!receiveMarkBean.isIsError()) {
                     handler.sendEmptyMessage(0);
                 } else {
-                    Toast.makeText(ReceiveMarkActivity.this, receiveMarkBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A blank server message would give an empty toast, so a generic text stands in.
+                    String message = receiveMarkBean.getMessage();
+                    Toast.makeText(ReceiveMarkActivity.this, TextUtils.isEmpty(message) ? "获取单据信息失败" : message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure3(Request request, IOException e) {
-
+                // Without the bill nothing on this screen can be built, so the user is told and
+                // confirming closes it, as with a bill outside the user's areas.
+                DialogUtil.showConfirmDialog(ReceiveMarkActivity.this, "获取单据信息失败,请检查网络", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -468,6 +482,14 @@
                 // Sent whatever the reply holds; message 2 hides the picker when the list is null
                 // or empty.
                 handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onFailure3(Request request, IOException e) {
+                // The picker is hidden as for an empty list, and the user learns why no car can be
+                // chosen.
+                carSelectLayout.setVisibility(View.GONE);
+                DialogUtil.showBottomTip(ReceiveMarkActivity.this, "获取收集车辆失败,请检查网络");
             }
         });
     }
@@ -596,9 +618,17 @@
         } catch (FileNotFoundException e) {
             Log.e("TAG", "FileNotFoundException");
             e.printStackTrace();
+            // The signature is already on screen, so without this hint the submit button's
+            // request for a signature would be puzzling.
+            if (tag == 1) {
+                DialogUtil.showBottomTip(this, "签名保存失败,请重新签名");
+            }
         } catch (IOException e) {
             Log.e("TAG", "IOException");
             e.printStackTrace();
+            if (tag == 1) {
+                DialogUtil.showBottomTip(this, "签名保存失败,请重新签名");
+            }
         }
     }
     /**
